The selected-outcome rows in the pending observations manage list paint two areas in colours that come from the model, but the text on them keeps one fixed colour whatever the background. A pale type or item colour can leave the title or description hard to read, and so can a dark one, depending on what the layout picked. Make the row's title, header and description text black or white, whichever contrasts better with the colour behind it, including partly transparent colours. Backgrounds, texts, icons, the checkpoint marker and click behaviour should stay as they are.

The row parses two colours from the model when it is built: headerColor from eyoItem.itemColor and color from eyoItem.typeColor. Binding paints color on titleIconWrapper and headerDescriptionWrapper gets headerColor. The description text is filled in between those two calls, yet nothing beside them decides what colour the text itself should have. So the text keeps whatever the layout gives it, one choice for every row, while the background under it varies with the data.

That is the cause of the problem: half of a foreground and background pair is data-driven and the other half is static. No single value in the layout can fix it, because a text colour that suits a navy background fails on a yellow one. The row is the only place that knows both parsed colours, so the decision belongs here. Asking the model to carry a text colour as well would be cleaner in some ways, but it would spread a purely visual concern into data that other screens probably use too.

For the rule itself I want something better than a brightness threshold picked by eye. The WCAG contrast ratio is well defined: each channel is linearised, the channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. I compute it against white and against black and take the larger. The two are equal where both ratios are about 4.58, so the better of the two never falls below the 4.5 usually asked of body text on an opaque background. Offering only black and white also keeps rows consistent with each other.

Take a type colour of "#FFEB3B", a bright yellow. Today the wrapper turns yellow and the title keeps the layout's colour; if that is white, the contrast is only about 1.2. With the new rule the luminance is about 0.81, white gives about 1.2 and black about 17, so the title becomes black. Take an item colour of "#1A237E", a dark blue. Its luminance is about 0.03, white gives about 13 and black about 1.6, so the header and description become white.

Partly transparent colours need a decision. Color.parseColor accepts an alpha component, and what the user sees is then the blend with whatever lies underneath. Reading only the red, green and blue parts of "#33000000" would call it black and choose white text, although over a white page it looks like a light grey, 204 in each channel. I blend each channel over white before measuring, which gives black text there. White is an assumption about the surface behind the row and still has to be checked against the screen's theme. For opaque colours the blend returns the channel unchanged, so it costs nothing in accuracy.

Both text colours can be worked out next to the parsed backgrounds, once per row, since they depend on nothing else. That keeps the power calculation out of scrolling. The setTextColor calls, on the other hand, must run on every bind, because holders are reused and a view last used on a dark row would otherwise carry white text onto a pale one. Parsing itself stays where it is, so a malformed colour string still fails when the row is created, exactly as the existing comment says.

The header view belongs with the description: its holder is paired with headerDescriptionWrapper by name, and it probably sits inside it. I give it the same colour so the two cannot disagree. I leave the icon and the checkpoint marker alone, because tinting could ruin a multi-coloured drawable. Two limits are worth knowing: a colour set inside the HTML of a title still wins over the view's text colour, and a layout that uses a state list for text colour would lose its pressed variant, which still has to be checked.

Nothing changes for callers. PendingObservationManageActivity_Kt builds the row from an id, the model, the group and its removeOutcome function, and those four arguments and the click path stay the same. What people will notice is that text on some rows changes colour, including mid-tone backgrounds where the layout's choice was passable but not the better of the two. That is the intended effect, so I would not try to keep the old colour above some threshold.

A test should bind a row and read currentTextColor from the holder's title, header and description. It should pin the yellow and dark blue cases above, with different type and item colours in one row to show that the two areas are judged separately. It should bind one holder first to a dark row and then to a pale one, to prove that no colour is left over. The "#33000000" case deserves its own check. Because android.graphics.Color is involved, these need an Android runtime or a simulated one rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A list row for one selected item under an expandable group, shown through a FlexibleAdapter.
  * Both colours are parsed once from the model's strings when the row is built, and each bind fills
- * the icon, titles, colours and checkpoint marker from the model. A click on the row's content
+ * the icon, titles, colours and checkpoint marker from the model. Text over a coloured area is
+ * black or white, whichever contrasts better with that colour. A click on the row's content
  * calls the supplied listener with the parent group and this row.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
@@ -18,6 +19,7 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.utils.ImageUtils
 import link.general.utils.TextUtils
+import kotlin.math.pow
 
 class PendingObservationsManageAolItem(
         id: String?,
@@ -33,6 +35,13 @@
     private val headerColor = Color.parseColor(eyoItem.itemColor)
     private val color = Color.parseColor(eyoItem.typeColor)
 
+    /**
+     * Text colours for the two areas above. They depend only on the parsed backgrounds, so they are
+     * worked out once per row rather than on each bind.
+     */
+    private val headerTextColor = readableTextColorOn(headerColor)
+    private val titleTextColor = readableTextColorOn(color)
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): PendingObservationsInfoItemVH {
         return PendingObservationsInfoItemVH(view, adapter)
     }
@@ -46,10 +55,14 @@
             eyoItem.stageTitle + "/" + eyoItem.typeTitle
         } ?: eyoItem.typeTitle)
 
+        // Text colours are set on every bind, so a reused holder never keeps those of another row.
         holder.titleIconWrapper.setBackgroundColor(color)
+        holder.title.setTextColor(titleTextColor)
 
         holder.description.text = TextUtils.fromHtml(eyoItem.itemTitle)
         holder.headerDescriptionWrapper.setBackgroundColor(headerColor)
+        holder.header.setTextColor(headerTextColor)
+        holder.description.setTextColor(headerTextColor)
 
         // GONE rather than INVISIBLE, so rows that are not checkpoints give up the marker's space.
         holder.checkPointIcon.visibility = if (eyoItem.itemModel.isCheckpoint) View.VISIBLE else View.GONE
@@ -62,6 +75,34 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_aol_selected_item_view_new
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio
+        const val CONTRAST_OFFSET = 0.05
+
+        /** Black or white, whichever has the higher WCAG contrast ratio against [background]. */
+        fun readableTextColorOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            // White has a relative luminance of 1, black of 0.
+            val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        fun relativeLuminance(background: Int): Double {
+            val alpha = Color.alpha(background)
+            return 0.2126 * linearChannel(Color.red(background), alpha) +
+                    0.7152 * linearChannel(Color.green(background), alpha) +
+                    0.0722 * linearChannel(Color.blue(background), alpha)
+        }
+
+        /** A translucent colour is measured as it looks over white; an opaque one is unaffected. */
+        fun linearChannel(channel: Int, alpha: Int): Double {
+            val overWhite = (channel * alpha + 255 * (255 - alpha)) / 255
+            val fraction = overWhite / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     class PendingObservationsInfoItemVH(
             view: View,
